When I send a message in a talk, that talk moves to the top of the conversation list. If I had scrolled further down, I don't see it there when I return. After sending, the list should show that talk at the top. Incoming messages should not pull the list away from where the user is reading.

Both refreshTalkList overloads handle a known talk the same way. They remove it from talksList at index, insert it at position 0, call adapter.notifyDataSetChanged and save the list through cacheWrapper. The RecyclerView is never told to scroll. notifyDataSetChanged probably leaves the layout manager anchored near the same adapter position. So a user looking at rows further down keeps seeing those rows, and the talk that just moved to the top stays off screen. For a sent message this feels wrong: the user just wrote in that talk and expects it to lead the list.

I don't want to scroll on every move. A received message can arrive while the user is reading lower in the list, and jumping to the top then would be annoying. So the scroll happens only on the SendMsgEvent path. The two overloads already repeat the same four move-and-save lines. I'm pulling them into one private helper, moveTalkToTop(index, scrollToTop). The send path passes true and the receive path passes false. When the flag is set, the helper calls rvMain.scrollToPosition(0) after notifying the adapter. I use an instant scroll rather than smoothScrollToPosition because the list is usually not on screen while the user is in a chat, so an animation would be wasted.

Take a list [A, B, C] where the user is scrolled so that C is the first visible row. Today a sent message in C gives [C, A, B], and the view still sits around the same position, so C is not visible at the top. With the new code, the list is again [C, A, B] and rvMain is scrolled to position 0, so C is the first row shown. A received message in C gives [C, A, B] both today and afterwards, with no scroll.

Everything else stays as it is. The duplicate-message early return, the loadData fallback for unknown ids, the unread-count handling and the cache writes are untouched. The explanatory comment about [A, B, C] moves into the helper. The index is always a valid position because it comes from a match in the loop, so remove cannot fail. A test should check that after a SendMsgEvent for the last talk, the talk is at position 0 and the RecyclerView is scrolled to 0. It should also check that a ReceiveMsgEvent reorders the list without scrolling.

@@ -180,12 +180,8 @@
         if (isNewId) {
             loadData();
         } else {
-            // Moves the talk to the top. For [A, B, C] with the message in C, index is 2, remove
-            // leaves [A, B], and add(0) gives [C, A, B].
-            TalksModel.TalksBean talksBean = talksList.remove(index);
-            talksList.add(0, talksBean);
-            adapter.notifyDataSetChanged();
-            cacheWrapper.saveHomeTalkList(talksList);
+            // The user just wrote in this talk, so the list also scrolls to show it at the top.
+            moveTalkToTop(index, true);
         }
     }
 
@@ -211,10 +207,23 @@
         if (isNewId) {
             loadData();
         } else {
-            TalksModel.TalksBean talksBean = talksList.remove(index);
-            talksList.add(0, talksBean);
-            adapter.notifyDataSetChanged();
-            cacheWrapper.saveHomeTalkList(talksList);
+            // A received message does not scroll the list, so a user reading further down is
+            // not pulled away.
+            moveTalkToTop(index, false);
+        }
+    }
+
+    /**
+     * Moves the talk at index to the top. For [A, B, C] with index 2, remove leaves [A, B], and
+     * add(0) gives [C, A, B]. When scrollToTop is set, the list is scrolled to the first row.
+     */
+    private void moveTalkToTop(int index, boolean scrollToTop) {
+        TalksModel.TalksBean talksBean = talksList.remove(index);
+        talksList.add(0, talksBean);
+        adapter.notifyDataSetChanged();
+        cacheWrapper.saveHomeTalkList(talksList);
+        if (scrollToTop) {
+            rvMain.scrollToPosition(0);
         }
     }
 
